The balancing summary test for a TRL matrix probe tries a single dicing, 4 elements across by 8 along, and looks for 64 in the HTML. Nothing covers the smallest dicings, where one side, or both, has only one element. Those are the cases where a count can quietly lose a side or the second array, and 64 is also what 8 times 8 gives. The boundary dicings should be checked with their own expected totals for both arrays, the 4 by 8 check should stay, and a failure should say which dicing was wrong.

The present test builds one probe with a matrix dicing of 4 elements across by 8 along, gives it the TRL configuration, has the summary written into a buffer and looks for ">64 <" in the result. The comments explain the figure: 32 elements per array, and two arrays. That is a sound ordinary case, but it is the only one, so the edges of the dicing are left to chance.

The edges matter here because a matrix with one element on a side is the point where it starts to look like a plain row. Code that counts elements may well treat that shape differently, or leave out a factor that makes no visible difference when it is one. The test should state that a TRL probe still has two arrays however thin each of them is.

The numbers chosen today also hide some mistakes. With 4 and 8, the right answer is 2 x 4 x 8 = 64, but 8 x 8 is 64 as well. A count that squared the length and forgot both the width and the second array would satisfy the present assertion. I have no reason to think the summary does this, yet a check on a count ought to tell such results apart, and a single pair of sides cannot.

So I want three more dicings. One across by 8 along must show 16: the squared length would give 64 and a single array would give 8, so both are caught. Four across by 1 along must show 8: a count that ignored the width would give 2, and a single array would give 4. One by one must show 2, the smallest total a TRL matrix probe can have, where a single array would give 1. The two thin cases complement each other, since a side dropped unnoticed in one of them changes the total in the other.

All the cases need the same transducer, node, activity proxy and panel, so I keep the existing body as a shared check that takes the two sides and the expected total, and let each test method supply its figures. Copying the body three times would bury the only values that differ. A loop over several dicings inside one method would be shorter, but it would stop at the first failure and leave the remaining shapes unreported. Separate methods each get their own result and a name that says which shape is at fault.

The expected total is passed in as a literal and not calculated from the sides. If the shared check worked out 2 x across x along itself, it would repeat the rule it is meant to verify, and a slip in that expression would shift all the expectations together. With 64, 16, 8 and 2 written at the call sites, a reader can check each one by hand. The 4 by 8 test keeps its name and its search text: for an expected total of 64 the text built is still ">64 <".

The search text keeps its surrounding characters for the small totals, and they matter more there. Looking for a bare 8 would match 18 or 80, or a size in an attribute, whereas ">8 <" needs the figure to start right after a tag and be followed by a space. It is still a search over the whole HTML, so another figure written the same way could satisfy it. That risk is greatest for the total of 2. I accept it because the thin cases carry most of the weight, and tying the check to a particular cell would depend on markup this test does not otherwise fix.

The failure message needs a small extension. It is the whole HTML now, which is enough when there is only one dicing. With several cases going through the same assertion, the message should begin with the sides, so a wrong total for 1 by 8 reads "1 by 8 dicing: " and then the HTML. The comments that quote 64, 32 and 2 x 4 x 8 have to become general where the code does, and the description at the top of the file should mention the one-element sides.

I leave zero and negative sides out. What the dicing or the summary should do with them is a decision for those classes, and an expectation made up here would only freeze whatever happens today. One is probably an accepted value for both setters, but that has to be confirmed by running the new cases. If one of them fails, the summary's count is the first thing to examine, because two arrays of a one-element matrix do hold two elements.

@@ -1,7 +1,8 @@
 /*
  * Installs a proxy application that answers only for the language manager and the application
- * properties. It then builds a transducer whose probe has a TRL configuration and a 4 by 8 matrix
- * dicing, and checks that the balancing summary's HTML shows 64 elements. The application is
+ * properties. It then builds a transducer whose probe has a TRL configuration and a matrix dicing,
+ * and checks that the balancing summary's HTML shows the elements of both arrays: 64 for a 4 by 8
+ * dicing, and the matching total when one side, or both, has a single element. The application is
  * installed once for the class and cleared after it, so later test classes do not see it.
  */
 package fr.pelnenia.impact.presenter.infos;
@@ -60,13 +61,41 @@
 
 	@Test
 	public void trlMatrixProbeShowsTheElementsOfBothArrays() throws Exception {
+		// 4 elements across by 8 along gives 32 per array.
+		checkElementsShown(4, 8, 64);
+	}
+
+	/** One element across: each array is a single line, and there are still two of them. */
+	@Test
+	public void trlMatrixProbeWithOneElementAcrossShowsBothArrays() throws Exception {
+		// 8 per array. The length squared would give 64 here, as it does for 4 by 8.
+		checkElementsShown(1, 8, 16);
+	}
+
+	/** One element along: the width alone makes up the count of each array. */
+	@Test
+	public void trlMatrixProbeWithOneElementAlongShowsBothArrays() throws Exception {
+		// 4 per array. A count that ignored the width would give 2.
+		checkElementsShown(4, 1, 8);
+	}
+
+	/** The smallest matrix: one element in each array. */
+	@Test
+	public void trlMatrixProbeWithOneElementPerArrayShowsTwo() throws Exception {
+		checkElementsShown(1, 1, 2);
+	}
+
+	/**
+	 * Builds a TRL probe with the given matrix dicing and checks the total its summary shows. The
+	 * total is given by the caller, so that the rule under test is not repeated here.
+	 */
+	private void checkElementsShown(int across, int along, int expected) throws Exception {
 		DecMultiMatriciel dicing = new DecMultiMatriciel();
-		// 4 elements across by 8 along gives 32 per array.
-		dicing.setNbEltLargeur(4);
-		dicing.setNbEltLongueur(8);
+		dicing.setNbEltLargeur(across);
+		dicing.setNbEltLongueur(along);
 		Sonde probe = new Sonde();
 		probe.setDecoupage(dicing);
-		// With the TRL configuration the expected count is 64, twice the 32 of the dicing.
+		// With the TRL configuration the expected count is twice that of the dicing.
 		probe.setConfigurationSonde(new ConfigSondeTRL());
 		Transducer transducer = new Transducer();
 		transducer.setSonde(probe);
@@ -79,11 +108,12 @@
 		InfoEquilibrageSonde info = new InfoEquilibrageSonde(activity, node, new JPanel());
 
 		StringBuffer html = new StringBuffer();
-		// The summary is appended to the buffer, and the assertion message is the whole HTML, so a
-		// failure shows what was written.
+		// The summary is appended to the buffer, and the assertion message is the dicing and the
+		// whole HTML, so a failure shows which case it was and what was written.
 		info.createBodyResume(html, transducer, 500);
 
-		// Both arrays of the TRL probe: 2 x 4 x 8 elements.
-		assertTrue(html.toString(), html.toString().contains(">64 <"));
+		// Both arrays of the TRL probe: 2 x across x along elements.
+		String message = across + " by " + along + " dicing: " + html;
+		assertTrue(message, html.toString().contains(">" + expected + " <"));
 	}
 }
